The wallet summary is built once when the screen opens and is never brought up to date after that. The balance and bonus rows open their own screens. If the stored credit or bonus changes there, or anywhere else while the wallet screen waits in the background, coming back still shows the old amounts, the old total and the old chart split. The summary should read the stored values again each time the user returns to it, so the two amounts, the total and the chart always match what is stored. Everything else about the screen should stay as it is.

Today `init()` does everything in one pass, and `onCreate` runs it once. It reads "credit" and "bonus_available" from `SharedPreferencesutlis` as strings that default to "0". It looks up the views and writes the two strings into `tv_mybalance` and `tv_mybonus`. It parses both with `Float.parseFloat`, writes the sum into `tv_money`, and hands the two shares to `sg_money` before drawing it. Last, it attaches the click listeners. Nothing reads the preferences again, so the numbers on screen are a snapshot taken when the activity was created.

That snapshot goes stale in exactly the path this screen invites. `onClick` sends the user to `MyBalance_Activity` or `MyBonus_Activity`, and those screens are probably where credit is topped up or bonus is used, with the cached value rewritten. When the user presses back, the wallet activity is not created again. It is only brought forward, so `init()` does not run and the old figures stay. The user is sent to the wallet from the "my" tab, so a screen that sits in the task for a while is the normal case, not a rare one.

The fix is to separate the one-time setup from the part that depends on stored data. View lookups and listeners belong to creation and should happen once. Reading the two values, setting the three texts and drawing the chart should happen whenever the screen comes back. I plan to move that second half into a private `refreshWallet()` method with the same lines and comments it has now. `init()` will keep its view binding and listeners and call `refreshWallet()` at its end, so a fresh start behaves exactly as it does today.

The next question is which lifecycle hook triggers the reload on return. The obvious choice is `onResume`, but `onResume` also runs right after `onCreate`. The first display would then read the preferences twice and call `draw()` on the sector view twice. That is probably harmless, but I do not want to depend on how the chart handles a repeated draw. I could make `onResume` the only loader and strip the loading out of `init()`. However, `init()` is public, and I would rather it keep doing what its name promises. Guarding `onResume` with a "first time" flag would add state only to undo an extra call. `onRestart` fits better: the system calls it only when a stopped activity is about to be shown again, never on first creation. Returning from a full-screen activity such as the balance or bonus screen goes through `onStop` and then `onRestart`, so the reload happens exactly when it is needed. The one case it misses is a detail screen that is translucent or dialog-styled, because then the wallet is only paused and never stopped. Those two screens are probably ordinary full-screen activities, but that still has to be checked. If one of them turns out to be a dialog, moving the call to `onResume` is the fallback.

A worked example shows the effect. Suppose the screen opens with credit "30" and bonus "10". It shows 30 and 10, the total reads "40.0", and the chart gets 0.25 in red and 0.75 in the chengse color. The user opens the balance screen, and credit is stored as "20" there. Today, pressing back still shows 30, 40.0 and a 0.25/0.75 split. With the change, `onRestart` calls `refreshWallet()`. The balance row then reads "20", the total "30.0", and the chart gets 10/30 ≈ 0.333 in red and 20/30 ≈ 0.667 in chengse.

The view fields are assigned in `init()` before `refreshWallet()` runs for the first time, and `onRestart` can only happen after `onCreate`. So `refreshWallet()` never touches an unset view. The boxed `balance`, `bonus` and `money` fields are simply overwritten on each refresh, and their comment about auto-unboxing stays accurate. The `@SuppressLint("ResourceAsColor")` annotation needs to go onto `refreshWallet()` too, because the `getColor(R.color.chengse)` call moves there. I will leave it on `init()` as well, since removing it gains nothing.

Some edge cases stay the same, and I want to be explicit about that. A stored value that is not a number still makes `Float.parseFloat` throw, as the existing comment says. The difference is that this can now also happen on return, not only on open. When both values are "0", the total is 0 and the shares passed to `setProportion` are 0/0, exactly as on first open today. This feature is about freshness, so I am not changing how an empty wallet is drawn. The text format also stays the same: the total is still `"" + money`, so whole sums still read with ".0", and the two amount rows still show the raw stored strings.

Callers are unaffected. Other code starts the activity with `intent(getActivity(), MyWallet_Activity.class)`, and a test only checks that an instance is a `MyWallet_Activity`. The class name, its superclass, the `OnClickListener` contract and the public `init()` all stay. Nothing about the stored keys or their defaults changes, so no saved data or server-side value depends on anything new.

The file header says the summary is built from cached values, but it says nothing about when. I will add that the values are read again when the screen is shown after another screen, so the header does not suggest a one-time snapshot. A short comment on `onRestart` will explain why that hook was chosen over `onResume`, so a later reader does not "simplify" it into double loading.

For a test, a Robolectric-style controller would work well. Store credit "30" and bonus "10", then create, start and resume the activity, and check that the total reads "40.0". Write credit "20" into the preferences, stop and restart the activity, and check that `tv_mybalance` reads "20" and `tv_money` reads "30.0". A second case should check that an activity which is only paused and resumed does not reload, which pins down the choice of hook. A third should check that a first start with both values stored gives the same texts as before, so the initial display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet summary built from values cached in shared preferences. The stored credit and
  * bonus strings are shown as text, parsed and summed into a total, and drawn as a two-part sector
- * chart. Tapping the two rows opens the balance and bonus screens.
+ * chart. Tapping the two rows opens the balance and bonus screens. The values are read again when
+ * the screen is shown after another one, so returning from those screens shows current amounts.
  */
 package com.cyvotec.pl.activity;
 
@@ -43,12 +44,18 @@
         init();
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so returning from
+     * the balance or bonus screen reloads the summary without loading it twice on start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshWallet();
+    }
+
     @SuppressLint("ResourceAsColor")
     public void init() {
-        // Both values are read as stored strings that default to "0"; a stored value that is not a
-        // number makes Float.parseFloat throw.
-        String credit = (String) SharedPreferencesutlis.get(this, "credit", "0");//余额
-        String bonus_available = (String) SharedPreferencesutlis.get(this, "bonus_available", "0");//奖励红包
         ll_walletback = (LinearLayout) findViewById(R.id.ll_walletback);
         tv_mybalance = (TextView) findViewById(R.id.tv_mybalance);
         tv_mybonus = (TextView) findViewById(R.id.tv_mybonus);
@@ -56,6 +63,22 @@
         sg_money = (SectorGraphView) findViewById(R.id.sg_money);
         rl_mybalance = (RelativeLayout) findViewById(R.id.rl_mybalance);
         rl_mybonus = (RelativeLayout) findViewById(R.id.rl_mybonus);
+        ll_walletback.setOnClickListener(this);
+        rl_mybalance.setOnClickListener(this);
+        rl_mybonus.setOnClickListener(this);
+        refreshWallet();
+    }
+
+    /**
+     * Reads the cached credit and bonus and fills in the two amounts, the total and the chart, so
+     * the summary matches what is stored at the moment it is called.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void refreshWallet() {
+        // Both values are read as stored strings that default to "0"; a stored value that is not a
+        // number makes Float.parseFloat throw.
+        String credit = (String) SharedPreferencesutlis.get(this, "credit", "0");//余额
+        String bonus_available = (String) SharedPreferencesutlis.get(this, "bonus_available", "0");//奖励红包
         tv_mybalance.setText(credit);
         tv_mybonus.setText(bonus_available);
         balance = Float.parseFloat(credit);
@@ -66,9 +89,6 @@
         // Each slice is its part's share of the total, bonus first: with 30 and 10 that is 0.25 in
         // red and 0.75 in the chengse color.
         sg_money.setProportion(bonus / money, balance / money).setColor(Color.RED, this.getResources().getColor(R.color.chengse)).draw();
-        ll_walletback.setOnClickListener(this);
-        rl_mybalance.setOnClickListener(this);
-        rl_mybonus.setOnClickListener(this);
     }
 
     @Override
